When the request for the event records cannot be sent at all, for example because the process behind the HTTP binder has died, the records screen is never told. The error arises on the pool thread and goes past the existing handling, so the user gets no failure message and the app may even crash. A request that fails to send should show the usual "请求失败，请重试！" message, delivered the same way as other results.

The sending step runs inside the block given to ThreadPoolUtils.execute, while the only catch that covers it sits outside that call. A try around execute sees what goes wrong while the task is being submitted, such as a rejected task, and nothing that happens later on the pool thread. The comment in that catch says as much. So an exception from request.exec or iHttpBinder.callHttp leaves the task unhandled. What follows depends on the pool, which I still have to check: most likely the uncaught exception ends the app, or it is swallowed and the screen simply waits.

This is a realistic case rather than a theoretical one. callHttp is a call through a binder, and such calls throw RemoteException, or its subclass DeadObjectException, when the other process has gone away. Kotlin does not make the caller handle checked exceptions, so nothing in the code points out the gap. The callback is no help either: if the call never gets through, neither onSuccess nor onFail can be expected to run.

I want a second try inside the task, around just the choice between exec and callHttp, so both ways of sending are covered. Its catch has to go through HttpUtils.post, because it runs on the pool thread and RequestRecodeActivity is the view being updated. The outer catch stays as it is, since a refused submission is still a separate failure and is already reported directly. I reuse its text, as for the user both mean the same thing. I considered sending the request again through exec when callHttp throws, but a binder call can fail after the other side has received it, and that could produce two answers for one request. Reporting the failure is the smaller and more predictable step. It does mean a retry on the same presenter uses the same binder again.

Take a binder whose process has died. Today callHttp throws DeadObjectException, the outer catch does not run, and resfreshFailureUI is never called. With the inner catch, the exception is logged and the view receives resfreshFailureUI("请求失败，请重试！") once, through HttpUtils.post. When callHttp returns normally, the inner catch is not entered and the results arrive through the callback as before. I log with the throwable itself rather than its message, because a DeadObjectException often has no message and Log.d does not accept a null one on its own. If the view has been dropped by the time the posted block runs, the safe call on mView does nothing.

A test should use a binder stub whose callHttp throws and check that the view gets exactly one failure with that text and that nothing escapes the task. A second one should do the same for a throwing exec path, and a third should check that a normal send produces no failure call. The comments on the outer catch and at the top of the class need to describe the new split, so that nobody later takes the two catches for duplicates.

@@ -2,8 +2,9 @@
  * Loads a page of the user's event records and passes the outcome to a view. The constructor looks
  * up an HTTP binder from another plugin once. requestRecodeUI then builds the request and sends it
  * on a pool thread, either through that binder or, if none was found, through the local exec
- * extension. Each callback result reaches the view through HttpUtils.post. onDestory cancels
- * tagged requests and drops the view, so callbacks that arrive later reach no view.
+ * extension. Each callback result, and any failure to send the request from the pool thread,
+ * reaches the view through HttpUtils.post. onDestory cancels tagged requests and drops the view,
+ * so callbacks that arrive later reach no view.
  */
 package co.galrilor.android.plugin.main.ui.home.newhome
 
@@ -118,15 +119,25 @@
 
 
                 }
-                if (iHttpBinder == null) {
-                    request.exec(callBack)
-                } else {
-                    iHttpBinder.callHttp(request, callBack)
+                // Sending happens on the pool thread, out of reach of the outer catch. A binder
+                // call throws when the process behind it has died, and then no callback can be
+                // expected, so the failure is reported from here.
+                try {
+                    if (iHttpBinder == null) {
+                        request.exec(callBack)
+                    } else {
+                        iHttpBinder.callHttp(request, callBack)
+                    }
+                } catch (ex: Exception) {
+                    Log.d("errLog", "requestRecodeUI send failed", ex)
+                    HttpUtils.post {
+                        mView?.resfreshFailureUI("请求失败，请重试！")
+                    }
                 }
             }
         }catch (e: Exception){
-            // Only failures while submitting the task reach this catch; errors inside the task
-            // itself are not reported here.
+            // Only failures while submitting the task reach this catch; a failure to send the
+            // request is caught and reported inside the task.
             mView?.resfreshFailureUI("请求失败，请重试！")
         }
 
